While an email or SMS one-time code is being requested, the view model publishes nothing that says so. The only progress flag belongs to the password path, so a screen cannot show progress on the button the user tapped or disable it, and an impatient second tap asks for another code. Let the UI observe whether an email code or an SMS code is currently being requested, separately for each, ending when the request succeeds or fails. The existing loading flag must keep its present password-only meaning, because screens may already depend on it.

The gap is stated in the code itself. The comment on `loadingState` says that only the password path writes the flag and that sending an OTP leaves it unchanged. `sendOtp` builds its input and goes straight to `sendCodeMutationViewModel.launchMutation`, and nothing observable changes until `handleOtpResult` runs. Between those two moments, a screen that collects this view model's state cannot tell an idle email button from one whose request is on its way.

The shortest fix would be to raise `_loading` in `sendOtp` and lower it in `handleOtpResult`. I don't want that. `loadingState` is documented as password-only, and the confirm-password screen submits through this same view model, so it probably ties its own progress to that flag. Sharing it would make an SMS request look like a password check, and the result of one operation could end the progress of the other. A separate signal leaves the documented meaning alone.

The next question is whether OTP sending needs one flag or two. `sendOtp` receives a `ModuleLevel` as `type` and serves both channels, so a single flag would be easy. It would also force the screen to remember which button was tapped, and a phone result could clear the progress of an email request that is still running. I therefore publish two booleans, `emailOtpSendingState` and `phoneOtpSendingState`, each a read-only `StateFlow` over a private `MutableStateFlow`, like the state around them.

A small private helper, `setOtpSending`, picks the flow from `type`. `CONFIRM_NUMBER` goes to the phone flow and any other level goes to the email flow. Keeping this choice in one function means that the place that raises the flag and the two places that lower it cannot disagree about the channel. The result handler already receives `type` from the launch callback, so no signature has to change.

The flag has to go up before `launchMutation` is called, not after. If the mutation view model delivers its result synchronously, as a test fake easily might, raising the flag afterwards would overwrite the lowered value and leave the button busy for good. With the raise first, the sequence ends at false whether the callback is immediate or delayed.

Lowering happens at the top of both the `ErrorResponse` and the `SuccessResponse` branch. In the error branch it must come before `_retryError` is assigned. That assignment publishes an action that sends again, and a collector that invokes it at once would raise the flag for the new request, which a later lowering would then wrongly clear. In the success branch it comes before everything else, because that branch can return early and because `onSuccess` may itself start another send. Success must lower the flag too, since a user who comes back to request a new code should find the button usable.

Take a successful email request. Under the present lines, `loadingState` is false before the tap, during the request and after the result, and no other flag moves. Under the new lines, `emailOtpSendingState` goes from false to true just before the launch and back to false when the `SuccessResponse` is handled. `phoneOtpSendingState` stays false throughout, and so does `loadingState` if no password check is running. Now take an SMS request that ends in an `ErrorResponse`. Today the first visible change is the new `_retryError` value. With the change, `phoneOtpSendingState` is true until the error arrives and is already false when the retry pair is published. Running the retry raises it again, because the retry goes through the same send path.

One case remains imprecise. If a caller starts two requests on the same channel, the first result lowers the flag while the second is still running. A counter would cover that, but it would stay above zero forever if a newer launch makes the mutation view model drop the callback of an older one, and whether it does so still has to be checked. A boolean that ends slightly early is the safer failure. For the same reason I don't refuse a second send inside the view model: a lost callback would then block the channel completely. Disabling the button is left to the screen, which now has what it needs.

Existing callers are unaffected. `submitConfirmPassword`, `setPassword`, `setAtoInputs` and the other members they use keep their signatures, and `loadingState` keeps its type and its private setter. Two comments do need attention: the one on `loadingState` should point to the new flags, and the header's list of published state should mention them.

A test should use a fake mutation view model that holds the callback. It should check that an email send raises only the email flag, that a phone send raises only the phone flag, and that both success and error lower the matching one. It should also check that the flag is already false when `onSuccess` runs, that a callback delivered synchronously still leaves it false, and that `loadingState` never changes during an OTP send.

@@ -3,10 +3,10 @@
  * one-time code by email or SMS. Callers first supply AtoInput lists, the email and option buttons
  * through the setters and add methods. They then call submitConfirmPassword, sendEmailOtp or
  * sendPhoneOtp, each of which launches a mutation on an injected MutationViewModel2 and passes the
- * Response2 to a matching result handler. The handlers publish observable state (loading flag,
- * retry-with-error pair, recovery banner, option lists) and call the caller's onSuccess with
- * identity fields. The marketing consent section is built once at construction and changed later
- * by UI intents, and its toggle is read whenever the password is verified.
+ * Response2 to a matching result handler. The handlers publish observable state (loading and
+ * OTP-sending flags, retry-with-error pair, recovery banner, option lists) and call the caller's
+ * onSuccess with identity fields. The marketing consent section is built once at construction and
+ * changed later by UI intents, and its toggle is read whenever the password is verified.
  */
 package identity.login
 
@@ -78,10 +78,23 @@
     val accountState: StateFlow<PriceChangeBannerData?> = _account.asStateFlow()
     private val _loading = MutableStateFlow(false)
     /**
-     * Only the password path writes this flag, so sending an OTP leaves it unchanged.
+     * Only the password path writes this flag. Sending an OTP leaves it unchanged and is reported
+     * by emailOtpSendingState and phoneOtpSendingState instead.
      */
     var loadingState: StateFlow<Boolean> = _loading.asStateFlow()
         private set
+    private val _emailOtpSending = MutableStateFlow(false)
+    /**
+     * True from just before an email OTP request is launched until its result, success or error,
+     * is handled. A retry raises it again.
+     */
+    val emailOtpSendingState: StateFlow<Boolean> = _emailOtpSending.asStateFlow()
+    private val _phoneOtpSending = MutableStateFlow(false)
+    /**
+     * The SMS counterpart of emailOtpSendingState. The two are independent, so the UI can show
+     * progress on the button that was tapped.
+     */
+    val phoneOtpSendingState: StateFlow<Boolean> = _phoneOtpSending.asStateFlow()
 
     /**
      * Public mutable lists that the UI reads; confirmPasswordOptions takes both primary-button
@@ -126,6 +139,9 @@
     ) {
         when (result) {
             is Response2.ErrorResponse -> {
+                // Lowered before the retry is published, so that a retry started at once is not
+                // reported as finished.
+                setOtpSending(type, false)
                 // The retry lambda comes from sendEmailOtp or sendPhoneOtp and calls that method
                 // again with the same action, tracking and callback.
                 _retryError.value = retry to result.throwable
@@ -133,6 +149,9 @@
                 telemetry.logError("LoginTelemetry.OtherWaysEmailSmsOtpMutation", result)
             }
             is Response2.SuccessResponse -> {
+                // Lowered before anything else, because this branch can return early and onSuccess
+                // may start another send.
+                setOtpSending(type, false)
                 telemetry.logSuccess("LoginTelemetry.OtherWaysEmailSmsOtpMutation")
                 otpErrorState.value = null
                 // The cast relies on sendOtp being the only caller, which always launches a
@@ -427,8 +446,23 @@
                 atoInputs,
                 sendOTPContext = Optional.present(sendOTPContext),
             )
+        // Raised before the launch, so that a result delivered synchronously still ends with the
+        // flag lowered.
+        setOtpSending(type, true)
         sendCodeMutationViewModel.launchMutation(SendCodeMutation(context, otpInput)) {
             handleOtpResult(retry, onSuccess, tracking, type, it)
+        }
+    }
+
+    /**
+     * CONFIRM_NUMBER selects the phone flag and any other level the email flag, the same split
+     * that handleOtpResult uses for the recovery options.
+     */
+    private fun setOtpSending(type: ModuleLevel, sending: Boolean) {
+        if (type == ModuleLevel.CONFIRM_NUMBER) {
+            _phoneOtpSending.value = sending
+        } else {
+            _emailOtpSending.value = sending
         }
     }
 
